The ad setup code in TaldetorAdManager repeats itself. Reading each setting from the optional JSON config is written out four times, once for each accepted key, with the same null, has and non-empty checks copied each time. Starting a provider is wrapped in the same try/catch twice. This makes the key precedence hard to see, and adding another alias or setting means copying the pattern again. The config reading and the provider start logic should each be written once. What callers get must not change: the same keys, precedence, defaults, logging and fallback to the default provider.

Inside the posted Runnable, `prepare` first seeds `keywords` with "games" and `adProvider` with `defaultProvider.name()`. It then runs four nearly identical `if` statements. Each one checks that `config` is not null, that it has the key, and that `optString` of the key is not empty, and if so it overwrites the variable with that value. The pairs are "adProvider" then "ad_provider", and "keywords" then "key_words". Since the second check in each pair runs later, a non-empty alias wins over the first spelling. The only things that differ between the four blocks are the key and the target variable.

The provider handling repeats itself too. One try block wraps `valueOf`, the comparison against `adView.provider`, the log line and `adView.start(provider)`. A second try block wraps `adView.start(defaultProvider)` when the view is still at NONE. Both catch `Exception` and call `printStackTrace`. The first block mixes two different failures: an unknown name rejected by `valueOf`, and a failure inside `start`. The shape of the code hides which one the catch is meant for.

My plan has three small private static helpers. The first reads a string setting: it takes the config, a fallback and the keys in order of increasing priority, and returns the last key whose value is present and non-empty, or the fallback. The second turns a provider name into the enum constant, or null when the name is null, empty or not a constant. It keeps the `printStackTrace` for the invalid-name case so the log output stays the same. The third starts a provider on the view and swallows and prints any exception, as both existing catch blocks do. The Runnable body then reads as two config lookups, one optional switch and one fallback start.

I am using varargs keys rather than a fixed two-key method. The precedence rule, later key wins, then lives in the loop order and is visible at the call site as an ordered argument list. An extra alias later is just one more argument. A two-parameter "primary, alias" signature would fit today but would bake in the pair. I also keep the null check on `config` inside the helper, so callers can still pass null. The known callers pass either a parsed item or an empty `JSONObject`, but the old code tolerated null and so should the new.

I considered making `parseProvider` return null quietly for unknown names and dropping the stack trace, since an unknown name is not really exceptional. That would change what shows up in the log for a misconfigured item, and this is meant to be a pure restructuring. So the trace stays. In the same way, `startProvider` catches `Exception` rather than anything narrower, because I do not want to assume which exceptions `start` declares or throws. Catching `Exception` compiles whether or not `start` declares checked exceptions.

I checked the behaviour case by case. The old code only entered the switch block when `adProvider` was non-null and non-empty. The new `parseProvider` returns null for every other input, and the `provider != null` guard skips the switch. When `valueOf` throws, the old catch printed and skipped the switch. Now `parseProvider` prints and returns null, and the switch is skipped again. When `start` throws during the switch, the old catch printed. Now `startProvider` prints. In both versions the NONE fallback runs afterwards, so a failed switch that left the view at NONE still gets `defaultProvider` started. `provider.equals(adView.provider)` keeps the same operand order, so a null `adView.provider` still just compares unequal. The fallback check `adView.provider.equals(NONE)` is not changed.

Take a config of {"adProvider":"TALDETOR","ad_provider":""} with TALDETOR as default. In the old lines the first check sets "TALDETOR" and the second is skipped because of the empty string. The new helper walks "adProvider" then "ad_provider" and gets the same "TALDETOR". Now take {"keywords":"kids","key_words":"paint"}. The old lines end with "paint", and the helper also ends with "paint" because the later key overwrites. With an empty object, both versions give "games" and the default provider's name. With {"ad_provider":"Foo"}, both print a stack trace for `valueOf`, leave the current provider alone, and then start the default only if the view is at NONE.

The comments need adjusting along with the code. The precedence comment now sits above the two lookups and explains both settings at once. The `valueOf` comment moves into `parseProvider`, and a shorter note at the call site says that an unknown name is only logged. The comment about the NONE fallback still holds, because that block still runs after the config attempt. The keyword tail, which sets `SinContext` and the view, is unchanged. Its non-empty guard stays, although with the "games" fallback it cannot be false.

Nothing public changes. `prepare`, `onCreate` and `onStop` keep their signatures, and the helpers are private static. The Runnable is an anonymous inner class of the same type, so it can call them directly. The captured parameters stay effectively final, as before.

A test should pin down the precedence and the fallbacks through `prepare`. It should cover a null config, an empty object, each key alone, both keys with the alias empty, both keys non-empty, an unknown provider name with the view starting at NONE and at some other provider, and a keyword pair where the alias wins. For each case it should assert the provider the view ends up with and the keywords passed to both the view and the shared context.

@@ -26,49 +26,24 @@
 			@Override
 			public void run() {
 
-				String keywords = "games";
-
-				String adProvider = defaultProvider.name();
-
-				// Both "adProvider" and "ad_provider" are accepted, and the later check wins, so a
+				// Both "adProvider" and "ad_provider" are accepted, and the later key wins, so a
 				// non-empty "ad_provider" overrides "adProvider". Keywords work the same way:
 				// "key_words" beats "keywords", and "games" remains when neither is set.
-				if (config != null && config.has("adProvider") && !"".equals(config.optString("adProvider"))) {
-					adProvider = config.optString("adProvider");
-				}
-				if (config != null && config.has("ad_provider") && !"".equals(config.optString("ad_provider"))) {
-					adProvider = config.optString("ad_provider");
-				}
+				String keywords = readConfigString(config, "games", "keywords", "key_words");
 
-				if (config != null && config.has("keywords") && !"".equals(config.optString("keywords"))) {
-					keywords = config.optString("keywords");
-				}
-				if (config != null && config.has("key_words") && !"".equals(config.optString("key_words"))) {
-					keywords = config.optString("key_words");
-				}
+				String adProvider = readConfigString(config, defaultProvider.name(), "adProvider", "ad_provider");
 
-				if (adProvider != null && !adProvider.equals("")) {
-					try {
-						// valueOf throws for a name that is not an enum constant, such as "Foo";
-						// the catch only logs it, and the view keeps its current provider.
-						TaldetorAdView.AdProvilderPolicy provider = TaldetorAdView.AdProvilderPolicy.valueOf(adProvider);
-						if (!provider.equals(adView.provider)) {
-							L.d(TAG, "prepare() - changing provider to adProvider:", provider, "  !!");
-							adView.start(provider);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// An unknown name such as "Foo" is only logged, and the view keeps its current provider.
+				TaldetorAdView.AdProvilderPolicy provider = parseProvider(adProvider);
+				if (provider != null && !provider.equals(adView.provider)) {
+					L.d(TAG, "prepare() - changing provider to adProvider:", provider, "  !!");
+					startProvider(adView, provider);
 				}
 
 				// This runs after the config attempt, so a missing or unknown config provider
 				// still gets defaultProvider started instead of leaving NONE.
 				if (adView.provider.equals(TaldetorAdView.AdProvilderPolicy.NONE)) {
-					try {
-						adView.start(defaultProvider);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startProvider(adView, defaultProvider);
 				}
 
 				if (keywords != null && !keywords.equals("")) {
@@ -79,6 +54,39 @@
 		});
 	}
 
+	private static String readConfigString(JSONObject config, String fallback, String... keys) {
+		String value = fallback;
+		if (config != null) {
+			for (String key : keys) {
+				if (config.has(key) && !"".equals(config.optString(key))) {
+					value = config.optString(key);
+				}
+			}
+		}
+		return value;
+	}
+
+	private static TaldetorAdView.AdProvilderPolicy parseProvider(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		try {
+			// valueOf throws for a name that is not an enum constant, such as "Foo".
+			return TaldetorAdView.AdProvilderPolicy.valueOf(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void startProvider(TaldetorAdView adView, TaldetorAdView.AdProvilderPolicy provider) {
+		try {
+			adView.start(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void onCreate(Activity activity) {
 		Mobclix.onCreate(activity);
 	}
